Photo rows can show leftovers from whatever they displayed before. When a reused row gets fewer photos than it has cells, the spare cells keep the old picture and stay tappable, opening a photo that does not belong to the row. Some row and single-photo kinds also hold on to their pictures after being recycled. A row item with more photos than cells crashes while binding. Cells without a photo should be blank and inert, recycling should let go of every photo of every kind, and surplus photos should simply be left out. Sizes of filled cells must stay as they are.

The row branch of onBindViewHolder, for kind codes 1 and 2, walks the item's children and writes child k into view k of the LinearLayout. It only touches views that have a PhotoGridItem to show. Nothing in that loop deals with a view that receives no photo, either because the children run out early or because the child in that place is some other type. Such a view simply keeps whatever it had.

That would be harmless if recycling wiped everything first, but it does not. onViewRecycled clears the cell image for codes 0 and 3, and for code 1 the images in the first two children of base_layout. Code 2, which is bound as a row just like code 1, falls into default and returns with nothing cleared. Code 4 shares its bind branch with 0 and 3, yet it also falls into default on recycling.

What is cleared is also only the drawable. The class comment says each photo is named for transitions by its URL and given an ImageClickListener, and neither of those is undone in onViewRecycled. So even a code 1 row whose pictures are emptied still carries the earlier name and probably the earlier listener on a cell that the next bind may never visit. A tap on a blank space can then open a photo from another row.

Take a row of code 2 with three views. It is first bound with three photos, then recycled, then bound again with two. Under the present lines the recycling returns early, the loop fills views 0 and 1, and view 2 still shows the third photo of the earlier row. Under the new lines recycling releases all three views, the loop fills 0 and 1, index ends at 2, and releaseCells starts at view 2 and leaves it blank.

The opposite mismatch fails outright. With four photo children and three views, index reaches 3, getChildAt(3) returns null, and bindPhoto calls findViewById on that null, so binding throws. In bindRow the loop stops once index reaches ll.getChildCount(), so the first three photos are shown and the fourth is left out. I do not want to inflate additional cells here, because the layout chosen for the kind decides how many photos a row can hold.

I consider fixing only the recycle switch, by adding codes 2 and 4 to it. That covers the pool, but RecyclerView can also rebind a holder it still has attached, for instance after a change with a payload, without recycling it in between. The bind itself therefore has to leave every view of the row in a known state. Releasing on recycling is still worthwhile, since a pooled holder should not keep bitmaps alive. Both paths need the same operation, so I give it one home, releaseCell.

releaseCell empties the image, hides it, drops its transition name and removes the click listener from the cell. Setting a null listener leaves a view clickable, so it also calls setClickable(false); otherwise a blank cell would go on swallowing taps and could show pressed feedback. A later setOnClickListener with a real listener makes the view clickable again by itself, so a rebound cell needs nothing further for that.

Hiding the image matters because loads are asynchronous. A request started for the earlier row may deliver its picture after the cell has been emptied, and setImageDrawable(null) alone cannot stop that. With the image INVISIBLE, a late picture lands in a view that is not drawn. bindPhoto already sets VISIBLE before it loads, so a reused cell comes back without special handling, and I note that dependency beside the line. Cancelling the request would be tidier, but whether WrapGlide offers that still has to be checked.

I hide the image and not the whole cell, and I choose INVISIBLE over GONE. Removing the cell from layout could let the remaining photos in a weighted row stretch, which would change their size. The spare view keeps its place and perhaps the height of its last photo. The row's own height is still set explicitly from the parent item, so that leftover height does not make the row any taller.

For recycling rows I walk the children of itemView and not base_layout. Binding casts itemView to LinearLayout and writes into its direct children for both row codes, so those are exactly the views that can hold something. base_layout is probably the same view, but relying on it for code 2 would be an assumption about a layout I have no need to make. It also removes the fixed pair of indices 0 and 1, so a row with three cells is handled like one with two.

The height rule appears three times today: for a child, for the row and for a single cell. Since the row code moves into its own method, I put the rule into cellHeight and let all three use it. The arithmetic is unchanged: with itemWidth 300 and maxCount 2 it gives 600, and for a scaled item with scale 0.5 it gives 300, cast to int after the multiplication as before. Keeping three copies while rewriting around them would invite them to drift apart.

A child that is not a PhotoGridItem still uses up its position, because index advances for every child. That keeps the alignment of child k with view k, which the present comment states on purpose. The difference is that its view is now released instead of left alone, so a placeholder in the middle of a row appears blank. Likewise, releaseCell accepts a cell without photo_detail_image, where the present recycling code dereferences the result of findViewById unchecked.

Nothing outside has to move with this. ImageLoadCallback takes the adapter and reads its transitionState, and PhotoDetailFragment constructs the adapter with a context, an inflater and itself; none of that is involved. bindItem keeps its signature and only gets its height from the helper. The new methods are private, as they serve only this adapter. The class comment says that only drawables are cleared on recycling, which would become false, so I update it.

A test should bind a code 2 row with three photos and then rebind the same holder with two, once with onViewRecycled between and once without, and check that the third image is empty, invisible, unnamed and that its cell is not clickable. Rebinding three photos must make it visible again. Further cases are a non-photo child in the middle, one photo too many, and recycling a holder of each code from 0 to 4. Heights of 600 and 300 for the example above pin the sizing.

@@ -5,7 +5,8 @@
  * photo_detail_image, named for transitions by its URL, and given an ImageClickListener.
  * ImageLoadCallback uses the shared TransitionState to start the owning PhotoDetailFragment's
  * postponed transition once. Cell heights are itemWidth times maxCount, multiplied by scale when
- * the item is scaled, and recycled holders have their drawables cleared.
+ * the item is scaled. Recycled cells, and cells of a row that get no photo, are released: the
+ * image is emptied and hidden, and its transition name and the click listener are dropped.
  */
 package app.feed;
 
@@ -70,33 +71,8 @@
             switch (AutoPlayMode.fromCode(TextBuilder.photoKindOf(((PhotoViewHolder) holder).itemLayout))) {
                 case 1:
                 case 2:
-                    ZoomConfig data = getItem(pos);
-                    if (data instanceof PhotoGridItem) {
-                        int index = 0;
-                        LinearLayout ll = ((LinearLayout) ((PhotoViewHolder) holder).itemView);
-                        // index advances for every child, photo or not, so child k is always bound
-                        // to view k of the row.
-                        for (Object ch : ((PhotoGridItem) data).children) {
-                            if(ch instanceof PhotoGridItem){
-                                View childView = ll.getChildAt(index) ;
-                                bindPhoto(childView, (PhotoGridItem)ch);
-                                LinearLayout.LayoutParams prm = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                                // Example: itemWidth 300 and maxCount 2 give 600, and a scaled
-                                // item with scale 0.5 gets 300.
-                                int wid = this.itemWidth * (((PhotoGridItem) ch).maxCount);
-                                wid = ((PhotoGridItem) ch).isScaled() ? (int)(wid * ((PhotoGridItem) ch).scale) : wid;
-                                prm.height = wid;
-                                ll.updateViewLayout(childView, prm);
-                            }
-                            index++;
-                        }
-                        // The row's own height follows the same rule, using the parent item's
-                        // maxCount and scale.
-                        int wid = this.itemWidth * (((PhotoGridItem) data).maxCount);
-                        wid = ((PhotoGridItem) data).isScaled() ? (int)(wid * ((PhotoGridItem) data).scale) : wid;
-                        ((PhotoViewHolder) holder).itemView.getLayoutParams().height = wid;
-                    }
-                    return;
+                    bindRow((PhotoViewHolder) holder, pos);
+                    break;
                 case 0:
                 case 3:
                 case 4:
@@ -110,15 +86,53 @@
     }
 
     /**
+     * Binds a row of photos. Children beyond the row's views are left out, and every view that
+     * gets no photo is released, so nothing of an earlier row stays in it.
+     */
+    private void bindRow(PhotoViewHolder holder, int pos) {
+        ZoomConfig data = getItem(pos);
+        if (data instanceof PhotoGridItem) {
+            LinearLayout ll = (LinearLayout) holder.itemView;
+            int index = 0;
+            // index advances for every child, photo or not, so child k is always bound to view k
+            // of the row.
+            for (Object ch : ((PhotoGridItem) data).children) {
+                if (index >= ll.getChildCount()) {
+                    break;
+                }
+                View childView = ll.getChildAt(index);
+                if (ch instanceof PhotoGridItem) {
+                    bindPhoto(childView, (PhotoGridItem) ch);
+                    LinearLayout.LayoutParams prm = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                    prm.height = cellHeight((PhotoGridItem) ch);
+                    ll.updateViewLayout(childView, prm);
+                } else {
+                    releaseCell(childView);
+                }
+                index++;
+            }
+            releaseCells(ll, index);
+            // The row's own height uses the parent item's maxCount and scale.
+            ll.getLayoutParams().height = cellHeight((PhotoGridItem) data);
+        }
+    }
+
+    /**
+     * Example: itemWidth 300 and maxCount 2 give 600, and a scaled item with scale 0.5 gets 300.
+     */
+    private int cellHeight(PhotoGridItem item) {
+        int height = this.itemWidth * item.maxCount;
+        return item.isScaled() ? (int)(height * item.scale) : height;
+    }
+
+    /**
      * Binds a single cell: its height comes from itemWidth times maxCount, scaled when needed, and
      * then the photo is bound into the holder's own view.
      */
     public final void bindItem(PhotoViewHolder holder, int pos) {
         ZoomConfig data = getItem(pos);
         if (data instanceof PhotoGridItem) {
-            int w = this.itemWidth * (((PhotoGridItem) data).maxCount);
-            w = ((PhotoGridItem) data).isScaled() ? (int)(w * ((PhotoGridItem) data).scale) : w;
-            holder.itemView.getLayoutParams().height = w;
+            holder.itemView.getLayoutParams().height = cellHeight((PhotoGridItem) data);
             bindPhoto(holder.itemView, (PhotoGridItem) data);
         }
     }
@@ -133,6 +147,7 @@
 
         ImageView image = targetItemView.findViewById(R.id.photo_detail_image);
         if (image != null) {
+            // releaseCell hides the image, so a reused cell has to show it again.
             image.setVisibility(View.VISIBLE);
             WrapGlide wrapGlide = new WrapGlide(context);
             // The request is started with its callback and then given its cache signature and
@@ -155,23 +170,21 @@
         super.onViewRecycled(holder);
 
         if (holder instanceof PhotoViewHolder) {
-            View imageView = null;
-            // Kind codes 0 and 3 clear the cell's own image, and code 1 clears the images of the
-            // first two children of base_layout. Any other code returns without clearing.
+            // The same split as in onBindViewHolder: codes 1 and 2 are rows with a cell in each
+            // child view, while 0, 3 and 4 are a single cell. Any other code has nothing bound.
             switch (AutoPlayMode.fromCode(TextBuilder.photoKindOf(((PhotoViewHolder) holder).itemLayout))) {
+                case 1:
+                case 2:
+                    releaseCells((LinearLayout) holder.itemView, 0);
+                    break;
                 case 0:
                 case 3:
-                    imageView = ((PhotoViewHolder) holder).itemView;
-                    break;
-                case 1:
-                    LinearLayout ll = ((PhotoViewHolder) holder).itemView.findViewById(R.id.base_layout);
-                    ((ImageView) ll.getChildAt(0).findViewById(R.id.photo_detail_image)).setImageDrawable(null);
-                    imageView = ll.getChildAt(1);
+                case 4:
+                    releaseCell(holder.itemView);
                     break;
                 default:
                     return;
             }
-            ((ImageView) imageView.findViewById(R.id.photo_detail_image)).setImageDrawable(null);
         }
     }
 
@@ -193,6 +206,30 @@
     }
 
     /**
+     * Releases the cells of a row from view number first to the last one.
+     */
+    private static void releaseCells(LinearLayout row, int first) {
+        for (int i = first; i < row.getChildCount(); i++) {
+            releaseCell(row.getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes bindPhoto. The image is hidden as well as emptied, so a load that finishes late does
+     * not show up in a cell without a photo; the cell keeps its place in the row.
+     */
+    private static void releaseCell(View cell) {
+        ImageView image = cell.findViewById(R.id.photo_detail_image);
+        if (image != null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            image.setTransitionName(null);
+        }
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
      * The view type goes in as widthRatio, and the layout found for it goes in as the second
      * argument, which onCreateViewHolder inflates from fixedWidth.
      */
